The home list rebuilds its banner from scratch every time the banner row is bound, and with this adapter that happens again and again while the user scrolls. Each bind makes a fresh page adapter and click handler, rebuilds one page per banner entry and requests their images again, restarts auto-play from a stopped state, and asks for a new layout pass even when the size has not changed. Scrolling back to the top makes the banner jump back and stutter. Binding the same entries again should leave the banner as it is. Changed entries must still show up right away.

Right now `itemData` calls `setLooper` on every bind that has entries. `setLooper` always turns auto-play off. It creates a new anonymous `BGABanner.Adapter` and a new `BGABanner.Delegate`, turns auto-play back on for two or more entries, and calls `setData(R.layout.item_banner, bannerBeans, null)`. `setData` builds one page from `item_banner` for each entry, and `fillBannerItem` probably runs again for those pages, so `GlideImageLoadManager.originImage` is called again for every image. After that, `itemData` writes the width and height into the banner's `LinearLayout.LayoutParams` and calls `setLayoutParams`, which requests a layout even when the numbers are the same as before.

None of this depends on anything that changes between two binds of the same row. The adapter and delegate only read the `BannerBean` they are handed and the item's `context`. The size comes from the screen width less 30dp and from `ScreenUtils.getCourseBannerHeight`. So the first thing I change is to create one adapter and one delegate as final fields of the item. Their bodies stay exactly as they are. `context` is only read when a page is filled or clicked, so using it inside field initialisers is safe. Keeping the same two instances also removes two allocations per bind, although that saving is the smaller one.

The bigger saving is skipping `setData` when the banner already shows these entries. I need to remember what was bound on the `BGABanner` view itself, not on the item object. The item is shared by the whole adapter, while the view belongs to one holder. A keyed view tag fits this, and `R.id.bgaBanner` is already a resource id that the file uses, so it works as the key without adding a new id. I store a copy of the list (`new ArrayList<>(bannerBeans)`) rather than the caller's list. If the caller later changes its list in place, the stored copy will no longer be equal to it, and the next bind rebuilds the banner instead of wrongly skipping. The check is `bannerBeans.equals(boundBeans)`. This is false for a null tag, so the first bind of every holder still builds the pages.

How strong the equality is depends on `BannerBean`. If it does not override `equals`, which is probably the case, then two lists are equal only when they hold the same bean objects in the same order. A refresh that parses new beans with identical content would still rebuild, just as today. That errs on the safe side. A skip only happens when the banner already shows exactly those objects.

The skip returns before `setAutoPlayAble(false)`. That is the whole point: a banner that is already cycling keeps cycling, and its current page stays where it is. `view.setVisibility(View.VISIBLE)` still runs before the check, so the root layout is shown on every bind as it is now. `setClipToPadding(false)` and `setClipChildren(false)` only need to be set once per banner, and the skipped path is always preceded by a full path that set them. The tag is written last, after `setData` has finished.

The empty-list guard in `setLooper` still turns auto-play off and hides the view. It now also clears the tag, so that if the same holder later gets entries again they are built fresh. From `itemData` this guard still does not fire, because `itemData` only calls `setLooper` with a non-empty list. The comment saying so remains true. When `itemData` takes its else branch it never touches the banner at all. The tag therefore stays, and a later bind with those same beans is correctly skipped, because the pages are still built inside the hidden row.

For the size, I compare the new width and height with the ones already in the layout params and only call `setLayoutParams` when either one differs. The values are still computed on every bind. They are cheap to compute, and recomputing keeps a changed screen width, for example after rotation, working without any extra invalidation logic. The `LinearLayout.LayoutParams` cast stays as it is, so the existing comment about the parent type still holds.

Here is a worked case. On a 1080px-wide screen with density 3, the width is 1080 - 90 = 990. On the first bind of a holder with three beans A, B, C, the tag is null. Today's code and the new code do the same work: three pages are built, auto-play is turned on, and the layout params go to 990 wide and are applied. Now the user scrolls down and back up, and the same holder is bound with the same list. Today the pages are rebuilt, the images are requested again, auto-play restarts from a stopped state, and a layout is requested. With the change, the tag `[A, B, C]` equals the list, so `setLooper` returns after showing the view. The params already say 990 wide with the same height, so `setLayoutParams` is not called. If the list becomes `[A, C]`, equality fails and the banner is rebuilt with two pages and auto-play on. If it becomes `[A]`, it is rebuilt with auto-play off, because the condition is still `bannerBeans.size() > 1`.

The only addition needed is the `java.util.ArrayList` import. The constructor, `itemLayoutId`, and how `HomeAdapter` registers the item with `addItemTypeItem(1, new BannerHomeItem(context))` all stay the same. A test should check four things. Binding the same list twice calls `setData` only once. Binding a changed list, or the same list after an in-place change, rebuilds the banner. An empty bind followed by a non-empty bind rebuilds. `setLayoutParams` is skipped when the size is unchanged.

@@ -28,9 +28,40 @@
 import com.jalvavik.xzh.utils.DensityUtil;
 import com.jalvavik.xzh.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerHomeItem extends BaseAdapterItem implements IBaseAdapterItem<HomeInfo> {
+
+    // One adapter and one delegate serve every bind; they read all they need from the model they
+    // are handed, so nothing ties them to a particular HomeInfo.
+    private final BGABanner.Adapter<ConstraintLayout, BannerBean> bannerAdapter = new BGABanner.Adapter<ConstraintLayout, BannerBean>() {
+        @Override
+        public void fillBannerItem(BGABanner banner, ConstraintLayout cl, BannerBean model, int position) {
+            // Every page inflated from item_banner must contain imgView, or the image load
+            // gets a null view.
+            ImageView imageView = cl.findViewById(R.id.imgView);
+            GlideImageLoadManager.originImage(context, model.getImage(), imageView);
+        }
+    };
+
+    //点击事件
+    private final BGABanner.Delegate<ConstraintLayout, BannerBean> bannerDelegate = new BGABanner.Delegate<ConstraintLayout, BannerBean>() {
+        @Override
+        public void onBannerItemClick(BGABanner banner, ConstraintLayout itemView, BannerBean model, int position) {
+            BannerBean.BindDTO bind = model.getBind();
+            if (bind != null) {
+                // Only the type "outlink" acts; it opens bind's value with an empty title.
+                // Other types and a null bind are ignored, but a null type makes the string
+                // switch throw NullPointerException.
+                switch (bind.getType()) {
+                    case "outlink":
+                        WebActivity.start(context, "", bind.getValue(), false);
+                        break;
+                }
+            }
+        }
+    };
 
     public BannerHomeItem(Context context) {
         super(context);
@@ -59,9 +90,13 @@
             // other parent type throws ClassCastException here.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bgaBanner.getLayoutParams();
 
-            layoutParams.width = width;
-            layoutParams.height = height;
-            bgaBanner.setLayoutParams(layoutParams);
+            // setLayoutParams requests a new layout pass, so it is only called when the size
+            // actually differs from what the banner already has.
+            if (layoutParams.width != width || layoutParams.height != height) {
+                layoutParams.width = width;
+                layoutParams.height = height;
+                bgaBanner.setLayoutParams(layoutParams);
+            }
             // Visibility is set in both branches, so a recycled holder that was hidden for an
             // empty list is shown again.
             setItemVisible(holder, View.VISIBLE);
@@ -80,43 +115,26 @@
      * @param bgaBanner
      */
     private void setLooper(List<BannerBean> bannerBeans, BGABanner bgaBanner, View view) {
-        // Auto-play stays off while the adapter, delegate and data are replaced, and it is
-        // switched back on at the end only for two or more entries.
-        bgaBanner.setAutoPlayAble(false);
-
         // Only itemData calls this method, and only with a non-empty list, so this guard does not
         // fire from there.
         if (bannerBeans == null || bannerBeans.isEmpty()) {
+            bgaBanner.setAutoPlayAble(false);
+            bgaBanner.setTag(R.id.bgaBanner, null);
             view.setVisibility(View.GONE);
             return;
         }
         view.setVisibility(View.VISIBLE);
-        bgaBanner.setAdapter(new BGABanner.Adapter<ConstraintLayout, BannerBean>() {
-            @Override
-            public void fillBannerItem(BGABanner banner, ConstraintLayout cl, BannerBean model, int position) {
-                // Every page inflated from item_banner must contain imgView, or the image load
-                // gets a null view.
-                ImageView imageView = cl.findViewById(R.id.imgView);
-                GlideImageLoadManager.originImage(context, model.getImage(), imageView);
-            }
-        });
-        //点击事件
-        bgaBanner.setDelegate(new BGABanner.Delegate<ConstraintLayout, BannerBean>() {
-            @Override
-            public void onBannerItemClick(BGABanner banner, ConstraintLayout itemView, BannerBean model, int position) {
-                BannerBean.BindDTO bind = model.getBind();
-                if (bind != null) {
-                    // Only the type "outlink" acts; it opens bind's value with an empty title.
-                    // Other types and a null bind are ignored, but a null type makes the string
-                    // switch throw NullPointerException.
-                    switch (bind.getType()) {
-                        case "outlink":
-                            WebActivity.start(context, "", bind.getValue(), false);
-                            break;
-                    }
-                }
-            }
-        });
+        // A holder bound again with the same entries keeps its pages, images and running
+        // auto-play; rebuilding them on every scroll re-inflates item_banner for each entry.
+        Object boundBeans = bgaBanner.getTag(R.id.bgaBanner);
+        if (bannerBeans.equals(boundBeans)) {
+            return;
+        }
+        // Auto-play stays off while the adapter, delegate and data are replaced, and it is
+        // switched back on at the end only for two or more entries.
+        bgaBanner.setAutoPlayAble(false);
+        bgaBanner.setAdapter(bannerAdapter);
+        bgaBanner.setDelegate(bannerDelegate);
         bgaBanner.setAutoPlayAble(bannerBeans.size() > 1);
         // One page is built from item_banner for each entry, and the null tips list means no
         // captions are shown.
@@ -124,5 +142,8 @@
         // With clipping off, children can draw into the banner's padding and past its bounds.
         bgaBanner.setClipToPadding(false);
         bgaBanner.setClipChildren(false);
+        // A copy is kept so that entries changed in the caller's list in place still cause a
+        // rebuild on the next bind.
+        bgaBanner.setTag(R.id.bgaBanner, new ArrayList<>(bannerBeans));
     }
 }
